The path from camera result to face-swap task is harder to follow than it should be. The camera photo is read and handed to the upload in two separate places, the modern result callback and the older request-code-201 fallback, and the two copies already differ: only one checks for missing result data. The task-creation setup is also buried inside the upload callback. Both camera paths should treat a result the same way, so a fallback result with no data is ignored rather than crashing. Each step of the flow should be readable on its own, with no change in what the user sees.

This fragment runs a fixed chain of steps. A tap stores selectedType and selectedLink, checkCameraPermission requests permissions or calls takePhoto, the camera returns a thumbnail, uploadAndSwap compresses and uploads it, and on upload success a face-swap task is created whose success opens the result dialog. The weak spot is the camera-result step. It is written twice, and the two copies have drifted apart.

In takePhoto, the ActivityResultCallback checks result.getResultCode() == Activity.RESULT_OK and result.getData() != null. It then reads getExtras().get("data") as a Bitmap and calls uploadAndSwap. The override of onActivityResult does the same for request code 201, but it checks only requestCode == 201 and resultCode == Activity.RESULT_OK before calling data.getExtras(). A comment above it even says it handles the result "the same way as the callback in takePhoto", which the code does not quite do. Whenever two copies of the same interpretation exist, one tends to gain a guard the other lacks, and that is what has happened here.

I want one method that takes a result code and an Intent, returns early unless the code is RESULT_OK and the Intent is not null, and otherwise extracts the thumbnail and calls uploadAndSwap. The takePhoto callback shrinks to one call that passes result.getResultCode() and result.getData(). onActivityResult keeps its super call and its requestCode == 201 check, then passes resultCode and data to the same method. The comment about thumbnails carried under the "data" extra moves into the shared method, because that is where the extraction now happens.

I considered the smallest possible fix: copying the null check into onActivityResult. That still leaves two copies of the same logic that can drift apart again. Changing the callback to call onActivityResult with request code 201 would work too, but it would tie the modern API path to a made-up request code and route it through an override meant for the legacy delivery. A helper keyed only on the result code and the Intent matches what both paths actually know.

Here are the three cases. A legacy delivery with requestCode 201, resultCode RESULT_OK and data null currently throws a NullPointerException at data.getExtras(). After the change, it passes the request-code check, the shared method sees data == null, and nothing happens, which matches the callback path today. With requestCode 201, RESULT_OK and an Intent whose extras hold a bitmap, both versions call uploadAndSwap with that bitmap. A callback result of RESULT_CANCELED is ignored before and after. The only behaviour a user could notice is that the missing-data crash on the fallback path goes away. I will say so rather than claim nothing changes.

The second part of the same step is uploadAndSwap itself. Its onSuccess body does three things: it takes the uploaded URL, lazily builds taskCreator along with its own anonymous listener, and fills a Faceswap query with selectedType, the file path, and selectedLink as both target and cover. That puts two levels of anonymous classes in one method. I will move everything after the URL into a fragment method that takes the file path. onSuccess keeps its comment about the URL becoming the source image and makes one call. Since the new method belongs to the fragment, the constructor argument can be plain this instead of FunPhotoFragment.this. The listener keeps showSwapResultDialog on success and the "换脸失败" toast on error, word for word.

Order and timing stay the same. taskCreator is still created only on the first successful upload and then reused, because the null check moves along with the construction. selectedType and selectedLink are still read when the upload succeeds, not when the photo is taken, so the documented overwrite by a second tap still holds. The field comment on selectedType and selectedLink says they are read later in uploadAndSwap, and that becomes false. I will update it to name the new method that reads them after the upload finishes. The class header still describes each step being started from the previous step's callback, and that stays true, so it needs no change.

Both new methods follow the file's style of public final methods, with a short doc comment on the camera one. The public members that another part of the program touches are the constructor, which FunServiceFragment uses through new FunPhotoFragment(), and the existing methods. All of them keep their names and signatures, so nothing outside needs to change. No new imports are needed, since Intent, Activity and Bitmap are already imported.

A test would pin down the shared method directly. With a non-OK code it must not call the uploader. With RESULT_OK and a null Intent it must also not call it and must not throw. With RESULT_OK and a bitmap extra it must call the uploader exactly once with that bitmap. A second test could drive onActivityResult with request code 201 and a null Intent to confirm the crash is gone, and with another request code to confirm it is still ignored. For task creation, two consecutive successful uploads should build the creator once and call createTask twice, using whatever selectedType and selectedLink hold at each call.

One thing I leave alone is the getExtras() call, which can in principle return null. Both current paths dereference it without a check. Adding a guard now would go beyond unifying the two paths, so the shared method keeps exactly the extraction the callback performs today.

@@ -78,8 +78,8 @@
     public FaceSwapTaskCreator taskCreator;
 
     /**
-     * Written by the tapped cell and read later in uploadAndSwap; a second tap before the upload
-     * finishes overwrites both values.
+     * Written by the tapped cell and read later in startSwapTask once the upload succeeds; a
+     * second tap before the upload finishes overwrites both values.
      */
     public int selectedType;
     public String selectedLink;
@@ -327,12 +327,7 @@
         launchActivityForResult(takePictureIntent, new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                    // With no output URI, the camera result carries a thumbnail bitmap under the
-                    // "data" extra.
-                    Bitmap bitmap = (Bitmap) result.getData().getExtras().get("data");
-                    uploadAndSwap(bitmap);
-                }
+                handleCameraResult(result.getResultCode(), result.getData());
             }
         });
     }
@@ -343,10 +338,23 @@
 
         // Handles a camera result delivered through request code 201 the same way as the callback
         // in takePhoto.
-        if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            uploadAndSwap(bitmap);
-        }
+        if (requestCode == 201) {
+            handleCameraResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Shared by both camera result paths: ignores a cancelled result or one without data,
+     * otherwise reads the thumbnail and starts the upload.
+     */
+    public final void handleCameraResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        // With no output URI, the camera result carries a thumbnail bitmap under the "data" extra.
+        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+        uploadAndSwap(bitmap);
     }
 
     public final void uploadAndSwap(Bitmap bitmap) {
@@ -354,42 +362,44 @@
             @Override
             public void onSuccess(Files result) {
                 // The uploaded file's URL becomes the source image of the swap task.
-                String filePath = result.getUrl();
-
-                if (taskCreator == null) {
-                    // Created on the first successful upload and reused; its success shows the
-                    // result dialog, and its error shows a failure toast.
-                    taskCreator = new FaceSwapTaskCreator(
-                            activity,
-                            FunPhotoFragment.this,
-                            new FaceSwapTaskCreator.Listener(){
-                                @Override
-                                public void onSuccess(String taskId) {
-                                    showSwapResultDialog();
-                                }
-
-                                @Override
-                                public void onError(int code, String message) {
-                                    ToastUtil.showToast("换脸失败");
-                                }
-                            }
-                    );
-                }
-
-                Faceswap faceswap = new Faceswap();
-                faceswap.setType(selectedType);
-                faceswap.setSourceImg(filePath);
-                // The template link is used both as the swap target and as the task cover.
-                faceswap.setTarget(selectedLink);
-                faceswap.setCover(selectedLink);
-
-                taskCreator.createTask(faceswap);
+                startSwapTask(result.getUrl());
             }
 
             @Override
             public void onFailure(int code, String message) {
             }
         });
+    }
+
+    public final void startSwapTask(String filePath) {
+        if (taskCreator == null) {
+            // Created on the first successful upload and reused; its success shows the
+            // result dialog, and its error shows a failure toast.
+            taskCreator = new FaceSwapTaskCreator(
+                    activity,
+                    this,
+                    new FaceSwapTaskCreator.Listener(){
+                        @Override
+                        public void onSuccess(String taskId) {
+                            showSwapResultDialog();
+                        }
+
+                        @Override
+                        public void onError(int code, String message) {
+                            ToastUtil.showToast("换脸失败");
+                        }
+                    }
+            );
+        }
+
+        Faceswap faceswap = new Faceswap();
+        faceswap.setType(selectedType);
+        faceswap.setSourceImg(filePath);
+        // The template link is used both as the swap target and as the task cover.
+        faceswap.setTarget(selectedLink);
+        faceswap.setCover(selectedLink);
+
+        taskCreator.createTask(faceswap);
     }
 
     /**
